Avatar uploads are always labelled as JPEG. Both account creation and account updates attach the chosen image with a fixed image/jpeg content type, whatever the file holds. A PNG screenshot, a GIF or a WebP picked from the gallery, or a cropped temp file without an extension, goes to the server under the wrong type. A server that trusts the part's type may then store or decode the avatar wrongly. The upload should declare the image's real format, judged from its contents first and its file name second. When neither settles it, it should keep today's JPEG label.

Today `create` and `update` each hold their own copy of one line. That line adds an "avatar" form part named after the file, with a body built by `RequestBody.create(MediaType.parse("image/jpeg"), avatarImageFile)`. The media type is fixed at that call site. Nothing looks at the file. So the Content-Type of the multipart part is image/jpeg for every avatar the app ever sends.

That works only if every avatar really is a JPEG, and nothing in these methods makes that so. The parameter is a plain `File` documented as "java.io.File or NULL". The callers in `UserService` pass `avatarImageFile` straight through from their own arguments, so whatever image the UI hands over reaches this class as is. If a picker returns a PNG, or a crop step writes PNG bytes to a temp file, the request still calls it JPEG. The server gets a part whose declared type contradicts its bytes.

I want the declared type to follow the image itself. The most reliable evidence is the first few bytes of the file, since the common formats all begin with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four checks, so I read at most that many from the start of the file.

The file name is the second source. It is weaker, because names can lie and temp files often have no extension at all. It still helps when the header is unreadable or belongs to a format the sniffing does not know. I map jpg and jpeg, png, gif and webp, compared in lower case with `Locale.US` so that a Turkish default locale does not trip the comparison. A name with no dot, or with a trailing dot, gives no answer.

If neither the header nor the name identifies the image, the result is image/jpeg. That keeps every case I cannot classify exactly as it is today. A caller that only ever passes real JPEGs sees no difference. The header check confirms JPEG and the part looks the same as before: field name "avatar", the file's own name as filename, type image/jpeg.

I considered `java.net.URLConnection.guessContentTypeFromName` and `guessContentTypeFromStream` instead of my own tables. Their coverage on Android is patchy and depends on the platform's built-in type table. WebP in particular is not reliably known there. `MimeTypeMap` only looks at extensions, which is the weaker signal. Four small signatures and four extensions are easy to read and test, and they need nothing beyond `java.io` and OkHttp's `MediaType`, which the file already uses.

I also considered renaming the uploaded file to match the detected type, for example sending a PNG named "crop_1234" as "crop_1234.png". I leave the filename alone. The server may key on it, and the task is only about the declared content type. Keeping `avatarImageFile.getName()` as the part's filename keeps that part of the form unchanged.

Both methods should share one avatar path, since the two copies are identical apart from their surroundings. So I give the class a private helper that adds the part when a file is given and does nothing for null. `create` and `update` call it where they now have their two-line `if`. The comment in `create` saying that passing null yields a four-field form stays true: the helper adds nothing for null, and the builder then holds only action, nickname, email and password. In `update` the order of parts is unchanged: optional email, show_badge, optional password, then the avatar.

The four media types become static constants, parsed once rather than on every upload, next to a constant for the header length. The sniffing needs `FileInputStream`, `InputStream` and `IOException`, plus `Locale` for the extension comparison, so those imports join `java.io.File`. I close the stream in a `finally` block instead of try-with-resources, which fits the older Android API levels this OkHttp 2 and support-library code probably targets.

One detail changes when the file is touched. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body, which happens inside `executeForJsonObject`. Sniffing reads up to twelve bytes when `create` or `update` is called, on the caller's thread. That is a tiny read, but under StrictMode on the main thread it could be flagged. I accept it because the type must be known before the body is built. A missing or unreadable file must not change today's failure mode. So any `IOException` during sniffing, including `FileNotFoundException`, is swallowed and counts as no header. The name check still runs, the part is still built from the file, and the upload fails later at the same point it does now.

Short files need care. A file of fewer than twelve bytes yields a shorter header array. The signature comparison checks the length before indexing, so a three-byte file FF D8 FF is still recognised as JPEG. An empty file gives an empty header, matches nothing, and falls through to the extension and then to JPEG. Bytes are compared as unsigned values (`& 0xFF`) against int signatures, because 0xFF, 0xD8 and 0x89 are negative as Java bytes.

Two examples. Take a cropped avatar saved as "crop_1234" whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today the avatar part carries filename "crop_1234" and type image/jpeg. With the change the header matches PNG, so the same filename goes out with type image/png. Now take "avatar.png" that actually holds JPEG data starting FF D8 FF. Today it is sent as image/jpeg, and with the change it still is, because the header wins over the extension. The name would only be consulted if the header were unrecognised.

The class comment at the top and the two Javadoc `@param` lines describe the avatar as just a file. I extend them to say which formats are recognised, and that the declared type follows the contents with JPEG as the fallback. Nothing else in the class comment becomes false: the POST and GET split and the session overload usage stay as they are. `loginEmail`, `loginFacebook`, `resetPassword` and `search` are untouched.

A test should pin the detection directly. I make the detection method package-private and static, so a test can hand it temporary files. It should cover a JPEG, PNG, GIF and WebP header under a neutral name, each giving its own type. It should cover an extensionless file with unknown bytes giving image/jpeg, and a ".PNG" name with unknown bytes giving image/png regardless of case. It should cover a mislabelled ".png" holding JPEG bytes giving image/jpeg, and an empty file with no extension giving image/jpeg. A nonexistent file should give image/jpeg without throwing. A further test could build the form through `update` with a PNG file and check the avatar part's content type.

@@ -6,6 +6,9 @@
  * loginFacebook, resetPassword and search put the action and their arguments in the query string
  * of a GET. Only update and search take a Session and use the session-taking requestBuilder; the
  * rest use the no-argument overload.
+ * The optional avatar sent by create and update is labelled with a media type worked out from the
+ * image's leading bytes (JPEG, PNG, GIF or WebP), then from its file name extension, and otherwise
+ * image/jpeg.
  */
 package nl.evvevex.psw.data.web.services;
 
@@ -22,6 +25,10 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import nl.evvevex.psw.data.sqlite.models.Session;
 import nl.evvevex.psw.data.web.WebService;
@@ -33,12 +40,21 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class UserWebService extends WebService {
 
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /** Number of leading bytes read from an avatar file to recognise its format */
+    private static final int AVATAR_HEADER_LENGTH = 12;
+
     @RootContext
     protected Context mContext;
 
     /**
      * Create a new user
-     * @param avatarImageFile java.io.File or NULL
+     * @param avatarImageFile java.io.File or NULL; JPEG, PNG, GIF or WebP, sent with the matching
+     *                        media type (image/jpeg when the format is not recognised)
      * @return JSONObject
      */
     public Task<JSONObject> create(String email, String password, String nickname, @Nullable File avatarImageFile) {
@@ -50,8 +66,7 @@
                 .addFormDataPart("nickname", nickname)
                 .addFormDataPart("email", email)
                 .addFormDataPart("password", password);
-        if (avatarImageFile != null)
-            builder.addFormDataPart("avatar", avatarImageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatarImageFile));
+        addAvatarPart(builder, avatarImageFile);
         RequestBody body = builder.build();
         // No url() is set on this builder, and OkHttp's Request.Builder.build throws without one,
         // so the request relies on the URL already present on the builder that requestBuilder()
@@ -97,7 +112,8 @@
 
     /**
      * Updates an existing user
-     * @param avatarImageFile java.io.File or NULL
+     * @param avatarImageFile java.io.File or NULL; JPEG, PNG, GIF or WebP, sent with the matching
+     *                        media type (image/jpeg when the format is not recognised)
      * @return JSONObject
      */
     public Task<JSONObject> update(Session session, @Nullable String email, @Nullable String password, @Nullable File avatarImageFile, boolean showBadge) {
@@ -112,8 +128,7 @@
         builder.addFormDataPart("show_badge", showBadge?"1":"0");
         if (!TextUtils.isEmpty(password))
             builder.addFormDataPart("password", password);
-        if (avatarImageFile != null)
-            builder.addFormDataPart("avatar", avatarImageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatarImageFile));
+        addAvatarPart(builder, avatarImageFile);
         RequestBody body = builder.build();
         // Uses the session overload, unlike create, which goes through the same multipart POST
         // path without a session.
@@ -155,6 +170,102 @@
         return executeForJsonObject(request);
     }
 
+    /**
+     * Adds the avatar file to the form under the field name avatar, labelled with the media type
+     * that matches its contents. Does nothing when the file is null.
+     */
+    private static void addAvatarPart(MultipartBuilder builder, @Nullable File avatarImageFile) {
+        if (avatarImageFile == null)
+            return;
+        MediaType type = detectImageType(avatarImageFile);
+        builder.addFormDataPart("avatar", avatarImageFile.getName(), RequestBody.create(type, avatarImageFile));
+    }
+
+    /**
+     * Works out the image format of a file, first from its leading bytes and, when those do not
+     * identify a known format, from its file name extension. Falls back to image/jpeg.
+     */
+    static MediaType detectImageType(File file) {
+        MediaType type = typeFromHeader(readHeader(file));
+        if (type == null)
+            type = typeFromName(file.getName());
+        return type != null ? type : MEDIA_TYPE_JPEG;
+    }
+
+    @Nullable
+    private static MediaType typeFromHeader(@Nullable byte[] header) {
+        if (header == null)
+            return null;
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF))
+            return MEDIA_TYPE_JPEG;
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return MEDIA_TYPE_PNG;
+        if (startsWith(header, 0, 'G', 'I', 'F', '8'))
+            return MEDIA_TYPE_GIF;
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'))
+            return MEDIA_TYPE_WEBP;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static MediaType typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+            return MEDIA_TYPE_JPEG;
+        if (extension.equals("png"))
+            return MEDIA_TYPE_PNG;
+        if (extension.equals("gif"))
+            return MEDIA_TYPE_GIF;
+        if (extension.equals("webp"))
+            return MEDIA_TYPE_WEBP;
+        return null;
+    }
+
+    /**
+     * Reads up to AVATAR_HEADER_LENGTH bytes from the start of the file. Returns null when the
+     * file cannot be read; the upload itself then reports the problem when it is executed.
+     */
+    @Nullable
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[AVATAR_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
